onViewCreated in the gift product listing fragment does several unrelated jobs in one body. It starts the load and the refresh, binds the load-state indicator, sets the status bar and configures the Compose view, and it spells out the view model's scope separately for each of the two launches. A reader has to go through all of it to find any one step. Please simplify it so that the method reads as a short sequence of steps and the scope is named once. Behaviour must stay the same, including the order of the steps, and the file's header comment should still describe the code accurately.

onViewCreated currently mixes two levels of detail. After the super call it builds a VerticalLoader and a RefreshLoader and launches each one, binds screenInfo to loadState, adjusts the status bar for a GiftActivity, and then opens a long block on binding.composeView. Each part is simple, but the method gives no overview, and the comments have to serve as section titles. The two launches also repeat viewModel.viewModelScope, although the choice of that scope is a single decision that applies to both.

That decision is the one most worth stating once. The header comment says that the load and the refresh are not cancelled when the view is destroyed, and this holds only because both use the view model's scope. With the scope written out per launch, someone could change one call and leave the other, and the two jobs would then have different lifetimes. Putting both launches under one with(viewModel.viewModelScope) makes the shared lifetime visible in the structure of the code.

I give three steps a private function each: launching the load and the refresh, binding the load state, and setting up the Compose view. The status bar adjustment stays inline, because it is already one short statement and a function around it would only add a name to look up. I also leave its apply form alone, since rewriting it would depend on which receiver setLightStatusBar extends, and that gains nothing here.

One alternative is a single launch that calls load() and then refresh(). It would be shorter, but it would be wrong: the refresh would start only after the load had finished, whereas today the two run concurrently. Another is a general helper that takes a suspend block and launches it in the view model's scope. That helper would have only these two callers, both in the same place, so a plain with block does the same job with less machinery. I keep two separate launch calls, with the load first, so the jobs are still started in the same order and neither waits for the other to complete.

Take a view created while the fragment is attached to a GiftActivity. Under the present lines, the load is launched, then RefreshLoader(viewModel, true).refresh() is launched, then screenInfo is bound with viewLifecycleOwner, viewModel.loadState and a ScreenInfoCallback, then setLightStatusBar(false) is called, and finally the Compose view is configured. Under the new lines the sequence is identical, with the same true passed to RefreshLoader and the same three arguments passed to bind. If the activity is some other type, the safe cast gives null in both versions, so only the status bar call is skipped and the Compose view is still configured.

Recreating the view is the other case to check. The present code launches a new load and a new refresh on every call of onViewCreated, and the new code does the same, because I add no guard against repeated loading. The binding also still happens once per view, with the viewLifecycleOwner that is current at that moment. All three functions run synchronously from onViewCreated, so they read binding and viewLifecycleOwner at the same stage of the lifecycle as before.

The fragment keeps its no-argument constructor, which GiftEventHandler relies on, and its class name, which the same file reads through simpleName. BackPressCallback and ProductListingContentWrapper receive the fragment itself, and none of its existing members changes. The new functions are private, so they add nothing to the public surface. Their names mention the listing or the specific step, which makes a clash with something inherited from the base fragment unlikely, though the build has to confirm that. The header comment needs rewording so that it describes the separate steps and still explains the lifetime of the two jobs.

A test should pin down the behaviour rather than the new structure. It should check that one view creation starts exactly one load and one refresh, that the refresh starts even while the load is still suspended, and that destroying the view cancels neither. A second useful case is a host that is not a GiftActivity, where the load state must still be bound and the Compose view still configured.

@@ -1,8 +1,9 @@
 /*
- * Hosts the gift product listing in a Compose view whose content and load-state indicator are
- * wired in onViewCreated. Each view creation launches a load and a refresh in the view model's
- * scope, so they are not cancelled when the view is destroyed. onDestroyView clears the view
- * model's screen listener before the view goes away.
+ * Hosts the gift product listing in a Compose view. onViewCreated starts the loading, binds the
+ * load-state indicator and sets up the Compose view, each in a function of its own. Each view
+ * creation launches a load and a refresh in the view model's scope, so they are not cancelled when
+ * the view is destroyed. onDestroyView clears the view model's screen listener before the view
+ * goes away.
  */
 package app.gift.listing
 
@@ -64,19 +65,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // start loading the listing and refresh it
-        viewModel.viewModelScope.launch { VerticalLoader(viewModel).load() }
-        // The load and the refresh run concurrently, and this code does not fix their order of
-        // completion.
-        viewModel.viewModelScope.launch { RefreshLoader(viewModel, true).refresh() }
+        launchLoadAndRefresh()
         
-        binding.screenInfo.bind(
-            viewLifecycleOwner, viewModel.loadState, ScreenInfoCallback(this)
-        )
+        bindListingLoadState()
         (activity as? GiftActivity)?.apply {
             setLightStatusBar(false)
         }
 
+        setUpListingComposeView()
+    }
+
+    /**
+     * Starts loading the listing and refreshes it. The load and the refresh run concurrently, and
+     * this code does not fix their order of completion.
+     */
+    private fun launchLoadAndRefresh() {
+        with(viewModel.viewModelScope) {
+            launch { VerticalLoader(viewModel).load() }
+            launch { RefreshLoader(viewModel, true).refresh() }
+        }
+    }
+
+    /**
+     * Binds the load-state indicator to the view model's loadState for the current view.
+     */
+    private fun bindListingLoadState() {
+        binding.screenInfo.bind(
+            viewLifecycleOwner, viewModel.loadState, ScreenInfoCallback(this)
+        )
+    }
+
+    /**
+     * Gives the Compose view its disposal strategy and its content.
+     */
+    private fun setUpListingComposeView() {
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so a recreated
             // view gets fresh content.
